The add-tournament form has no idea a request is in flight. Tapping Add twice, or pressing send and then Add, fires two identical requests for the same tournament. The fields stay editable while the server decides, so what is on screen may not match what was sent. After a refusal or a connection error, nothing points the user back to the form. The "enter id" and "enter password" dialogs also leave focus wherever it was.

Allow only one request at a time and lock the fields while it runs. When it fails, unlock them with the typed values kept and the focus where the user can retry. After a missing-field dialog closes, focus the field that needs a value. Backing out of the success dialog should close the screen, the same as its close button.

The screen has two entry points to one validation routine. The Add button and the password field's editor action both call addTournamentButtonClicked with the two EditText references. That routine either opens one of two almost identical dialogs or calls addTournament, which builds the URL and hands it to URLFetcher.fetch with a listener that forwards the reply to processData. No state is kept between sending and receiving. Nothing records that a request is on its way, and nothing changes on the form while it runs.

That gap causes the duplicates. A second tap on Add, or a send from the keyboard followed by a tap on Add, goes through the same validation and calls addTournament again. Take id 42 and password "abc" entered quickly twice. Today the server gets two requests with tournamentid=42, and the screen later processes two replies. That means either two success dialogs or a success dialog and a toast carrying whatever the server says about a repeat. The fields also stay enabled during the wait. The user can change the password after sending, and the screen then shows values that were never submitted.

The failure paths are awkward as well. A reply whose "error" is not "ok" becomes a short toast and nothing else. An unparsable reply hides the progress bar and shows the connection error toast. In both cases focus stays wherever it happened to be, and the user has to find their way back to the form. The two missing-field dialogs only dismiss themselves. If the id is empty and the user pressed send on the password field, nothing moves them to the id field after the dialog closes.

I want one small piece of state on the activity: a requestPending flag. I also want references to the two fields, so the reply handler can reach them; today they only live as locals in onCreate. I assign idField and passField right after the fields are created. The local names stay as they are, so the button and editor listeners are unchanged.

The flag is set in addTournament just before URLFetcher.fetch, not in the button handler. addTournament is public and is the point where a request really leaves. Anything that calls it directly then gets the same locking. The check sits at the top of addTournamentButtonClicked. Both the button and the editor action pass through that method, so one early return covers both without touching either listener. A second tap while pending is logged through the existing TAG and ignored. With id 42 and password "abc" entered twice, only the first call reaches the fetch.

Setting the flag and toggling the fields belong together, so I put both behind one private setRequestPending. It disables both EditTexts while pending and enables them again when cleared. That keeps the values on screen equal to the values sent, and the typed text survives because the fields are only disabled, never cleared. I check the field references for null before touching them, because addTournament and processData are not private. A harness that drives them without going through onCreate should not crash on the locking.

I considered disabling the Add button as well. But I only know addButton as something this class calls with a label and a listener, and I have no return value to rely on. The flag check already makes a repeat tap harmless. It also covers the keyboard path, which disabling a button would not.

When the flag is released matters. On a refusal, the server's message is shown as before. The flag is cleared first, so the form is usable by the time the toast appears. Then the password field gets the focus with its text selected, so the user can press send again or type a new password over the old one. On an unparsable reply, the catch block clears the flag before hiding the progress bar and moves the focus the same way after logging. The toast texts, durations and the log line all stay as they are. On success the flag stays set and the fields stay disabled. The tournament is already added and the success dialog's close button finishes the activity, so nothing on this screen should be sent again.

That success case has one hole. The dialog built in alert has no cancel listener. Today backing out of it dismisses the dialog and leaves the user on the form. With the new locking, that would leave a disabled form that can never be unlocked. The sensible reading is that backing out means the same as closing. So I add an OnCancelListener that finishes the activity, like the negative button's handler does. Callers will notice this: pressing back on the success dialog now leaves the screen instead of staying on it. The task states this openly.

The two missing-field dialogs differ only in their message and in which field is lacking. Keeping two copies and adding focus handling to each would double the noise. I fold them into one private helper, showMissingFieldDialog, which takes the message and the field. Titles and button label stay the same strings, and the dialog still dismisses on the neutral button. After dismissal it calls setFocus on the given field, which is the same call onCreate already uses to focus the id field. I also give the dialog a cancel listener with the same focus move, so backing out lands in the right place too. For an empty id, the user who pressed send on the password field now ends up in the id field. For an id with a password of only spaces, they end up back in the password field.

The validation itself stays exactly as it is. Trimming, the parseInt rule that turns empty, non-numeric, decimal or out-of-range ids into 0, and the order of the two checks are untouched. The existing comments about them remain true. The editor listener still consumes every action and still ignores key-up events. Its comment about one press submitting once is still accurate, and it is now also backed by the pending guard. The comment in processData's catch block has to grow, because that path now unlocks the form and moves the focus.

There are edge cases. If a validation dialog is up, no request is pending, so the flag plays no part. A missing id never sets the flag, because addTournament is only reached after both checks pass. If the reply handler throws something other than JSONException, the flag would stay set. But that path already ends the normal flow today, and I am not widening what processData catches. The success path deliberately leaves the form locked, and both ways out of the success dialog now finish the screen, so a locked form cannot be stranded.

A test should pin down a few things. Two consecutive calls to addTournamentButtonClicked with valid values reach addTournament only once before a reply is processed. Processing a reply whose "error" is some message other than "ok" re-enables both fields, keeps their text and allows the next submit. Processing an unparsable string does the same. Processing "ok" leaves both fields disabled and shows the success dialog, and cancelling that dialog finishes the activity. The missing-id and missing-password cases still show their dialogs and do not set the pending state, so a following valid submit goes through.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = "AnyadirTorneo";
 
+	// The input fields, kept so the reply handler can unlock them and place the focus.
+	private EditText idField;
+	private EditText passField;
+	// True from the moment a request is sent until its reply has been processed.
+	private boolean requestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
 		tournamentId.setKeyListener(new DigitsKeyListener(false, true));
 		tournamentId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		final EditText tournamentPass = addLineInputField(getString(R.string.tournamentPassword));
+		// Kept so the reply handler can lock, unlock and focus the fields.
+		idField = tournamentId;
+		passField = tournamentPass;
 		tournamentPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		addButton(getString(R.string.add),new View.OnClickListener() {
 			@Override
@@ -70,6 +79,12 @@
 	
 	protected void addTournamentButtonClicked(EditText tournamentId
 			, EditText tournamentPass) {
+		// Only one request at a time: while one is pending, a second tap on the button or a
+		// second send action from the keyboard is ignored instead of adding the tournament twice.
+		if(requestPending) {
+			Log.i(TAG,"Request already pending");
+			return;
+		}
 		String tournament_Id=getInputFieldString(tournamentId);
 		// Trimming makes a password of only spaces count as empty, so it gets the "enter password"
 		// dialog.
@@ -82,27 +97,9 @@
 		}
 		catch(NumberFormatException nfe) {}
 		if(t_id==0)
-			new AlertDialog.Builder(AnyadirTorneo.this)
-			.setTitle(getString(R.string.addTournamentTitle))
-			.setMessage(getString(R.string.enterTournamentId))
-			.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener()
-		    {
-		        public void onClick(DialogInterface dialog, int which)
-		        {
-		            dialog.dismiss();
-		        }
-		    }).show();
+			showMissingFieldDialog(getString(R.string.enterTournamentId), tournamentId);
 		else if("".equals(tournament_Pass))
-			new AlertDialog.Builder(AnyadirTorneo.this)
-			.setTitle(getString(R.string.addTournamentTitle))
-			.setMessage(getString(R.string.enterTournamentPass))
-			.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-				}
-			}).show();
+			showMissingFieldDialog(getString(R.string.enterTournamentPass), tournamentPass);
 		else {
 			this.addTournament(t_id,tournament_Pass);
 		}
@@ -126,6 +123,8 @@
 		String url ="https://tournaments.example/tm/addtournament.php?" + MisTorneos.getDeviceURL()
 				+"&tournamentid=" + tournamentid + "&pass=" + URLEncoder.encode(password)
 				+"&lang=" + lang;
+		// From here until processData handles the reply the form is locked.
+		setRequestPending(true);
 		URLFetcher.fetch(this, url,new URLListener(){
 			@Override
 			public void onFetch(String data) {
@@ -135,6 +134,48 @@
 	}
 	
 	
+	// Shows one of the "enter id" / "enter password" dialogs; once it is closed, by its
+	// button or by backing out, the focus goes to the field that still needs a value.
+	private void showMissingFieldDialog(String message, final EditText field) {
+		new AlertDialog.Builder(AnyadirTorneo.this)
+		.setTitle(getString(R.string.addTournamentTitle))
+		.setMessage(message)
+		.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				setFocus(field);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				setFocus(field);
+			}
+		}).show();
+	}
+
+	// Marks a request as sent or finished. While it is pending both fields are disabled, so
+	// the values on screen are the values that were sent.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if(idField!=null)
+			idField.setEnabled(!pending);
+		if(passField!=null)
+			passField.setEnabled(!pending);
+	}
+
+	// After a failed request the typed values are kept; the password field gets the focus with
+	// its text selected, so the user can send again at once or simply type a new password.
+	private void focusPasswordForRetry() {
+		if(passField==null)
+			return;
+		setFocus(passField);
+		passField.selectAll();
+	}
+
 	protected void processData(String data) {
 		try {
 			JSONObject json=new JSONObject(data);
@@ -142,20 +183,27 @@
 			// verbatim as a toast.
 			String error=json.getString("error");
 			if("ok".equals(error)) {
+				// The form stays locked: the tournament is added and the screen is about to close.
 				alert(getString(R.string.tournamentAdded));
 			}
 			else {
+				// A refusal unlocks the form with the typed values kept, ready for another try.
+				setRequestPending(false);
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				focusPasswordForRetry();
 			}
 		} catch (JSONException e) {
-			// An unparsable reply (including a null or HTML body) hides the progress bar, shows a
-			// generic connection error and logs the raw data.
+			// An unparsable reply (including a null or HTML body) unlocks the form, hides the
+			// progress bar, shows a generic connection error, logs the raw data and puts the
+			// focus back on the password field so the same values can be sent again.
+			setRequestPending(false);
 			hideProgressBar();
 			e.printStackTrace();
 			Toast.makeText(this
 					, getString(R.string.connectionError)
 					, Toast.LENGTH_LONG).show();
 			Log.d("checkUser", "Error - " + data);
+			focusPasswordForRetry();
 		}
 		
 	}
@@ -173,6 +221,14 @@
 				AnyadirTorneo.this.finish();
 			}
 		});
+		// Backing out of the dialog also closes the screen: the tournament is already added
+		// and the fields stay locked, so there is nothing left to do here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AnyadirTorneo.this.finish();
+			}
+		});
 		AlertDialog ad= builder.create();
 		ad.show();
 
